A title bar built with only a title can have its right-hand text shown later through `setRightTextVisibility(true)`. Screens such as the resume page do this. Today, taps on that text never reach a listener set with `setOnRightClickListener`, so the button looks active but does nothing. Both forms of the title bar should route right-text taps to that listener in the same way.

The two-argument constructor sets the title, hides `mTvRight` with `View.GONE`, and stops there. Unlike the three-argument form, it never calls `mTvRight.setOnClickListener`. The class still offers `setOnRightClickListener` and `setRightTextVisibility`, and both return normally for this form. A caller can therefore show the right text and store a listener, and every tap on the text is lost. The comments in the constructor and on `setRightTextVisibility` describe this as the intended behaviour. It is really a gap, because the class exists to route title-bar clicks. The resume screen builds the title bar with only a title and then toggles the right text on and off, so it probably runs straight into this. The internship resume screen also sets a right listener on a stored instance, and that instance may well come from the short form.

The fix is to attach the same click handler in the two-argument constructor that the three-argument one uses. That handler reads `mOnRightClickListener` at click time and does nothing while it is null. This keeps the class's rule that listeners set after construction still take effect. I could factor both constructors through one shared wiring method. However, the constructors already repeat the back-area handler inline, so copying the right-text handler into the short constructor keeps the file's style and touches only the form that is broken. The text stays `GONE` at construction, so nothing changes visually for the many screens that only pass a title.

There are a few edge cases. A hidden view does not receive touches, so the handler only matters once `setRightTextVisibility(true)` has been called. Calling `setOnClickListener` also marks the TextView clickable. For a shown right text with no listener, taps are now consumed and ignored by the text instead of possibly falling through to the parent. That is exactly how the three-argument form already behaves. `setRightTextClickable(false)` still disables the view afterwards for both forms, because it only flips the clickable flag. The two comments that promise clicks do nothing in the short form become false, so I rewrite both. The one in the constructor now says the text starts hidden and routes taps once shown. The doc on `setRightTextVisibility` now says that showing it works for both constructors, with clicks reaching the right listener.

As an example, take `new TitleUtils(this, "个人简历")`, then `setOnRightClickListener(l)`, then `setRightTextVisibility(true)`, then a tap on the right text. Today nothing happens, because `mTvRight` has no click listener. After the fix, the tap calls `l.onClick(mTvRight)`. The same calls without `setOnRightClickListener` do nothing in both versions. The only difference is that the tap is now consumed by the text view. The three-argument calls, such as the resume editor's "保存", behave exactly as before.

A test should build the short form in an activity whose layout has the three ids. It should show the right text, set a listener, and call `performClick()` on `R.id.tv_right`, expecting the listener to be called once with that view. A second case should set the listener after showing the text, confirming the late-binding behaviour. A third should call `performClick()` with no listener set and expect no effect.

@@ -46,9 +46,17 @@
             }
         });
         mTvTitle.setText(titleText);
-        // The two-argument form hides the right text and attaches no click handler to it, so
-        // setOnRightClickListener has no effect on clicks there.
+        // The two-argument form starts with the right text hidden; once it is shown with
+        // setRightTextVisibility, its clicks go to the listener given to setOnRightClickListener.
         mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRightClickListener){
+                    mOnRightClickListener.onClick(mTvRight);
+                }
+            }
+        });
     }
 
     /*重载构造方法*/
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Showing the right text here also works for the two-argument form, but clicks on it still do
-     * nothing there.
+     * Shows or hides the right text. This works for both constructors, and once shown, clicks on
+     * it reach the listener given to setOnRightClickListener in either case.
      */
     public void setRightTextVisibility(boolean flag) {
         if (flag) {
